A refactoring parameter can be built from an existing REST parameter, edited, and turned back into one. Nothing tells us what the edits actually change. scopeInfo only describes the parameter's own state. A preview or a conflict check would have to compare two such texts, or call every getter on both sides itself.

The parameter should be able to report, against a given RestParamProperty, exactly which fields differ and what each one changes from and to. The report should use the same labels and field order as scopeInfo. A missing options list and an empty one should count as the same.

The class is a mutable holder for one parameter of a REST definition under refactoring. The second constructor copies name, style, description, default value, required flag, options and type from a RestParamProperty. toParamProperty builds a fresh property from the same seven values. scopeInfo prints them as "Parameter.<field>: value" lines in a fixed order (name, style, type, required, defaultValue, options, description) and ends with a blank line. That is all the class can say about itself. It can describe one state, but it cannot relate that state to the property it came from or is meant to replace.

That gap matters for the class's job. Parameters are edited after construction, and the RAML import builds them and then sets style, description, default, required flag, options and type one by one. Before a refactoring is applied, the useful question is what it changes. Right now a caller has to take the property's getters and this bean's getters and compare seven fields by hand. It has to get the null cases right each time, since default value and description are routinely null. The alternative is to diff two scopeInfo strings, which is brittle and cannot tell a real change from a formatting quirk.

I want the parameter to answer that question itself. The core is a method that takes a RestParamProperty and returns a list of strings, one per differing field. Each entry reads "Parameter.style: TEMPLATE -> QUERY", with the property's value on the left because the property is the state before the refactoring. Entries follow scopeInfo's field order, so a preview reads the same way as the full description. An empty list means the refactoring changes nothing for this parameter. On top of that I add a boolean convenience that reports whether the list is non-empty. I also add a text form that joins the entries with newlines and closes with a blank line, as scopeInfo does, so both can be shown in the same place. When nothing differs, the text form is the empty string, not a lone blank line, so a caller can simply concatenate the texts of many parameters.

To keep the labels from drifting apart, I pull them into private constants, from "Parameter.name" to "Parameter.description". scopeInfo and the new report both use them. scopeInfo's output stays character for character the same: same order, same ": " separator, same values through string concatenation (so a null still prints as "null"), and the same trailing "\n\n". Only the label strings now come from the constants. I do not make the constants public. No caller needs them, and making them public would turn display text into API.

The comparison goes through one private helper that takes a label, the old value and the new value as objects. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. A null-safe library helper would be shorter, but this bean is otherwise plain, and a three-line helper avoids tying it to a newer language level than the rest of the code needs. The required flag is a boolean on both sides and is boxed when passed in, so Boolean.equals handles it. The type is a QName, and QName.equals compares namespace URI and local part but not the prefix. So two types that differ only in prefix are not reported as a change, which matches how the schema type is actually identified.

Options need a decision. The property's options and ours may be null, and the RAML import passes whatever enumeration the source provides, which can probably be null or empty. A null list and an empty list both mean "no fixed options". Reporting "null -> []" as a change would be noise in exactly the case a preview should stay quiet. So before comparing I normalise a null options list to an empty one on both sides. The comparison then uses List.equals, which is element-wise and order-sensitive and works across list implementations. Order counts on purpose, because option order is shown to users. A side effect is that the report prints a missing options list as "[]" rather than "null". I note that in the method's documentation so nobody expects the raw value.

I considered the other direction as well: an apply step that writes our values into an existing property instead of describing the difference. That needs setters on the property that this class never calls today. toParamProperty already covers producing the new state, so the missing piece really is the description of the change. I also considered comparing against another RestRefactoringParameter. But callers build these from RestParamProperty instances, and the property is the "before" side of a refactoring, so comparing against the property fits how the class is used.

Name is included in the comparison even though this class has no setter for it. A RestRefactoringParameter can be created from a bare name, as the RAML import does, and then compared with any existing property. In that case a different name is the most important thing to report.

Here is a concrete case. Take a property named "id" with style "TEMPLATE", required true, default null, options null, description null and type xs:string. Build a parameter from it, then call setStyle("QUERY") and setOptions with an empty list. Today the only thing the parameter can say is its scopeInfo, which shows "Parameter.style: QUERY" and "Parameter.options: []" with no hint of what either was before. With the change, comparing against the original property gives exactly one entry, "Parameter.style: TEMPLATE -> QUERY". Options are not listed, because null and empty normalise to the same thing. The boolean is true, and the text form is that line followed by "\n\n".

A second case: the property has required false and default "1", and the parameter has required true and default null. The entries are "Parameter.required: false -> true" and then "Parameter.defaultValue: 1 -> null", in that order, because scopeInfo lists required before defaultValue. If I build a parameter straight from a property and change nothing, the list is empty, the boolean is false, and the text is "".

One edge case is not handled and should be documented rather than hidden. The constructor shares the options list with the property instead of copying it. If a caller builds from a property and then mutates that shared list in place, both sides change together and the comparison reports no difference. The constructor's comment already states that the list is shared. The new method's comment points out that only replacing the list through setOptions is detected. Changing the sharing itself would alter what toParamProperty promises, and that is not part of this task.

Nothing existing changes for callers. Constructors, getters, setters, setParentResource, toParamProperty and scopeInfo keep their signatures and results, and the import code and its test go on seeing the same values. The only new import is ArrayList, which the report and the options normalisation need. The class header comment gets a sentence about the comparison so it stays accurate.

Tests should cover these points. A parameter built from a property and left unchanged reports no differences. A single changed field yields exactly one entry with old and new values in the right order. Several changes come out in scopeInfo's order. Null versus non-null default and description are reported in both directions. Null versus empty options is not reported, while a reordered list is. A type differing only in QName prefix is not reported. A parameter created from a different name reports the name first. scopeInfo's text for a fully populated parameter and for one with nulls should be compared literally, to confirm the label constants did not alter it.

@@ -1,12 +1,15 @@
 /*
  * Holds one REST parameter of a definition being refactored, as a mutable bean. It can be built
  * from an existing RestParamProperty by copying each field, and turned back into one by
- * toParamProperty. scopeInfo renders the fields as labelled lines for display.
+ * toParamProperty. scopeInfo renders the fields as labelled lines for display, and
+ * differencesFrom reports, with the same labels, which fields differ from a given RestParamProperty
+ * and what each one changes from and to.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.project;
 
 import com.eviware.soapui.impl.rest.support.RestParamProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -21,6 +24,14 @@
 	private List<String> options;
 	private QName type;
 	private RestRefactoringResource parentResource = null;
+
+	private static final String NAME_LABEL = "Parameter.name";
+	private static final String STYLE_LABEL = "Parameter.style";
+	private static final String TYPE_LABEL = "Parameter.type";
+	private static final String REQUIRED_LABEL = "Parameter.required";
+	private static final String DEFAULT_VALUE_LABEL = "Parameter.defaultValue";
+	private static final String OPTIONS_LABEL = "Parameter.options";
+	private static final String DESCRIPTION_LABEL = "Parameter.description";
 
 	public RestRefactoringParameter(String name) {
 		this.name = name;
@@ -105,25 +116,81 @@
 	}
 
 	/**
+	 * Lists every field in which this parameter differs from the given property, one entry per
+	 * field, in the same order and with the same labels as scopeInfo. Each entry reads
+	 * "label: old value -> new value", where the old value is the property's. A null options list
+	 * and an empty one both mean that there are no options, and a missing list is shown as [].
+	 * Because the options list may be shared with the property, only a list replaced through
+	 * setOptions is detected, not one changed in place. An empty result means nothing differs.
+	 */
+	public List<String> differencesFrom(RestParamProperty param) {
+		List<String> differences = new ArrayList<String>();
+		addDifference(differences, NAME_LABEL, param.getName(), name);
+		addDifference(differences, STYLE_LABEL, param.getStyle(), style);
+		addDifference(differences, TYPE_LABEL, param.getType(), type);
+		addDifference(differences, REQUIRED_LABEL, param.isRequired(), required);
+		addDifference(differences, DEFAULT_VALUE_LABEL, param.getDefaultValue(), defaultValue);
+		addDifference(differences, OPTIONS_LABEL, normalizedOptions(param.getOptions()), normalizedOptions(options));
+		addDifference(differences, DESCRIPTION_LABEL, param.getDescription(), description);
+		return differences;
+	}
+
+	/**
+	 * True if at least one field of this parameter differs from the given property.
+	 */
+	public boolean differsFrom(RestParamProperty param) {
+		return !differencesFrom(param).isEmpty();
+	}
+
+	/**
+	 * The differences from the given property as text, one line per entry and ending with a blank
+	 * line like scopeInfo, or an empty string if nothing differs.
+	 */
+	public String changeInfo(RestParamProperty param) {
+		List<String> differences = differencesFrom(param);
+		if (differences.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String difference : differences) {
+			sb.append(difference);
+			sb.append("\n");
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
 	 * A required parameter with no default, for example, gives lines such as Parameter.required:
 	 * true and Parameter.defaultValue: null, and the text ends with a blank line.
 	 */
 	public String scopeInfo() {
 
-		StringBuffer sb = new StringBuffer("Parameter.name: " + this.getName());
+		StringBuffer sb = new StringBuffer(NAME_LABEL + ": " + this.getName());
 		sb.append("\n");
-		sb.append("Parameter.style: " + this.style);
+		sb.append(STYLE_LABEL + ": " + this.style);
 		sb.append("\n");
-		sb.append("Parameter.type: " + this.type);
+		sb.append(TYPE_LABEL + ": " + this.type);
 		sb.append("\n");
-		sb.append("Parameter.required: " + this.required);
+		sb.append(REQUIRED_LABEL + ": " + this.required);
 		sb.append("\n");
-		sb.append("Parameter.defaultValue: " + this.defaultValue);
+		sb.append(DEFAULT_VALUE_LABEL + ": " + this.defaultValue);
 		sb.append("\n");
-		sb.append("Parameter.options: " + this.options);
+		sb.append(OPTIONS_LABEL + ": " + this.options);
 		sb.append("\n");
-		sb.append("Parameter.description: " + this.description);
+		sb.append(DESCRIPTION_LABEL + ": " + this.description);
 		sb.append("\n\n");
 		return sb.toString();
 	}
+
+	private static void addDifference(List<String> differences, String label, Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			differences.add(label + ": " + oldValue + " -> " + newValue);
+		}
+	}
+
+	private static List<String> normalizedOptions(List<String> options) {
+		return options == null ? new ArrayList<String>() : options;
+	}
 }
